Products in the cart are frozen at the moment they were first added. Adding more units only raises the quantity, so a later change to the base price, price tiers, freight or free-freight limit never reaches the cart. Totals and checkout amounts can then drift away from what the product pages show.

The cart should be able to take freshly loaded product data and bring its entries up to date without touching quantities. The caller should also learn which entries now cost something different, so the user can be told before paying.

Today `addProduct` has two paths. A product that is not yet in the cart is copied through a Gson round trip, given a `num` of 1 and stored under its `product_id`. A product that is already there only has its cached `num` raised by one. The comment on that second path states the consequence: the passed product's other fields never refresh the cached copy, so price and tiers stay as they were when first added. Freight and `freight_free_limit_num` live on the same cached copy and are frozen the same way. `getTotalPrice` and `getTotalFreight` read only `productMap`, so every total the cart reports comes from whatever data the product had on the day it entered the cart. The cart is persisted in preferences, so that day can be long ago.

Here is a concrete case. A product enters at 1250 cents and the user takes it to 3 units, so `getTotalPrice` gives 37.5. If the price later drops to 1100 and the user taps add on the freshly loaded product, the cached copy goes to num 4 at 1250, and the total reads 50.0 instead of 44.0. Freight behaves the same way. With freight 800, limit 3 and num 2, the line adds 800 cents and `getTotalFreight` gives 8.0. If the shop lowers the limit to 2, that product should now ship free and the freight should be 0.0, but the cart still reports 8.0.

One fix the code seems to invite is to make the existing-entry branch of `addProduct` copy the new fields over. I don't want that. It ties refreshing to the user pressing add, so a product the user never touches again stays stale. It also changes the meaning of a method that several screens and the tests call purely to bump a count. The tests assert exact totals after sequences of adds, and some of those may well depend on the first-added data winning. Keeping `addProduct` as it is and adding a separate refresh path leaves every existing call site with exactly what it gets now.

So I am adding `refreshProducts(List<Product> latest)`. A screen that has just loaded product data, such as a list response or a detail page, hands it over. For each product in `latest` whose `product_id` is already a key in `productMap`, the cached entry is replaced by a fresh private copy of the new product. The fresh copy's `num` is set to the cached one's, so the quantity the user chose survives and everything else follows the current data. Products that are not in the cart are skipped, because refreshing must never add anything. Cart entries whose id does not appear in `latest` stay as they are. A partial list, such as one page of a category, is the normal case, and absence from it says nothing about the product being withdrawn. Removing entries would be a separate decision and is not part of this.

I replace the whole cached object rather than copying selected fields. That way any field the `Product` bean carries, now or later, tracks the server without this class having to list them. It is also exactly what `addProduct` stores on first add: a Gson round-trip copy. I move that round trip into a private `copyOf` helper and use it in both places. This guarantees the refreshed entry is built the same way a new entry is, and that the caller's product object is never stored directly. If it were, a later change to the caller's `num` would leak into the cart.

The return value is the list of refreshed products whose effect on the totals changed. I decide that with a private `totalsDiffer(before, after)`. It compares `getUnitPrice` of the old and new copies, both evaluated at the same `num`. It then compares whether freight is waived, and when freight is charged on both sides, it compares the freight amounts. Comparing at the kept quantity matters. A tier table can change in a way that leaves the price the user actually pays untouched, and I don't want the UI to announce a change that has no effect. I copy the freight values into `double` locals before comparing. This keeps the comparison numeric whether the bean returns a primitive or a boxed number. It also matches how `getTotalFreight` already adds `getFreight()` into a `double`.

Freight waiving was decided inline in `getTotalFreight`: a positive limit and `num >= limit`. Since the change check needs the very same rule, I pull it into `isFreightFree(Product)` and have `getTotalFreight` call it. The loop's behaviour is identical, and the existing comment there (freight 800, limit 3: num 2 adds 800, num 3 adds nothing) stays true. Having one definition means the refresh notice and the reported freight can never disagree about whether a product ships free.

Saving happens only if at least one entry was replaced. That spares a JSON write and an `apply` when a screen refreshes with products the user hasn't put in the cart, which will be the common case for list pages. When something was replaced, `saveProductMap(productMap)` persists the whole map as everywhere else. The stored JSON shape is untouched, because the entries are still plain `Product` objects keyed by `product_id`.

For a single product, such as a detail page, I add `refreshProduct(Product)`. It wraps the product in a one-element list, delegates, and returns whether the entry's totals changed. It does not duplicate the loop, so both entry points share one definition of what a refresh does.

Let me run the examples through the new path. For the price drop, the cached entry is at 1250 with num 3 and the fresh product is at 1100. The fresh copy gets num 3, unit prices 1250 and 1100 differ, the product is returned as changed, and `getTotalPrice` now gives 33.0. A following add takes it to 4 units at 1100, giving 44.0. For the freight limit, the cached copy has freight 800, limit 3, num 2, and the fresh one has limit 2. `isFreightFree` is false before and true after, so the product is reported, and `getTotalFreight` drops from 8.0 to 0.0. For tiers, take a cached copy with (1, 1000) and (5, 900) and num 6, and fresh tiers of (1, 1000) and (5, 850). The unit price moves from 900 to 850, so it is reported. If only the (5, …) tier changed and num were 3, the price stays 1000, and the entry is replaced silently.

A few edges need thought. If `latest` contains the same id twice, each occurrence replaces the entry in turn, so the last one wins. The comparison for the second occurrence runs against the first fresh copy, which is consistent with that order. An empty list does nothing and returns an empty list without saving. Quantities at or below zero can still reach a refresh, because `reduceProduct` only removes an entry at `<= 1` when it is called, and refresh copies whatever `num` the cache holds without judging it. The returned objects are the new cached copies themselves, because callers may want to show their current price. Editing them has the same effect as editing `getProductMap()` entries, which the existing contract already covers: save with `saveProductMap`.

Comments need to follow. The comment on the existing-entry branch of `addProduct` says the price and tiers stay as first added. That is still true for adding, but it now needs to say that a refresh is what brings newer data in. The file header and class javadoc describe the cart as loaded once and written after each change, and they should mention that entries can be refreshed from current product data. The `getTotalPrice` javadoc should say the prices come from the cached copies as of the last add or refresh.

Tests should pin down that a refresh keeps `num` while changing price, so `getTotalNum` is unchanged and `getTotalPrice` moves. They should check that a product not in the cart is neither added nor saved, and that an entry missing from `latest` keeps its old data. Tier cases should show that only a change in the price at the current quantity is reported. Freight cases should show that a change of limit across the current `num` is reported and reflected in `getTotalFreight`. Finally, the existing assertions such as 79.8, 10.0 and 243.1 must still hold unchanged, since `addProduct` and the totals compute exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the cart in memory as a HashMap from product_id to a private copy of each product. The map
  * is loaded from the "shopping_cart" preferences file when the singleton is built, and
  * saveProductMap writes the whole map back as JSON after each change. Totals are computed on the
- * fly from that map, with prices and freight in cents and the results in yuan.
+ * fly from that map, with prices and freight in cents and the results in yuan. Cached copies can
+ * be replaced by freshly loaded products through refreshProducts, which keeps each entry's num.
  */
 package me.cytafen.customer.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shopping cart: products keyed by product_id with their quantity in Product.num, saved as
- * JSON in SharedPreferences after every change.
+ * JSON in SharedPreferences after every change. Entries keep the product data they were added
+ * with until refreshProducts or refreshProduct brings in current data.
  */
 public class CartManager {
 
@@ -69,13 +71,13 @@
         Product cached = productMap.get(product.getProduct_id());
         if (cached == null) {
             // A copy, so the caller's product keeps its own num.
-            Gson gson = new Gson();
-            cached = gson.fromJson(gson.toJson(product), Product.class);
+            cached = copyOf(product);
             cached.setNum(1);
             productMap.put(cached.getProduct_id(), cached);
         } else {
             // An existing entry only gains 1. The passed product's other fields do not refresh the
-            // cached copy, so its price and tiers stay as they were when first added.
+            // cached copy, so its price and tiers stay as they were when first added until
+            // refreshProducts or refreshProduct brings in newer data.
             cached.setNum(cached.getNum() + 1);
         }
         saveProductMap(productMap);
@@ -102,6 +104,46 @@
         return cached == null ? 0 : cached.getNum();
     }
 
+    /**
+     * Brings cart entries up to date with freshly loaded products. Each cached product whose
+     * product_id appears in latest is replaced by a copy of the new product that keeps the cart's
+     * num, so price, tiers and freight follow the current data. Products not in the cart are
+     * ignored, and cart entries missing from latest stay as they are. Returns the refreshed
+     * entries whose unit price or freight at their quantity changed, in the order of latest. The
+     * cart is saved only when at least one entry was replaced.
+     */
+    public List<Product> refreshProducts(List<Product> latest) {
+        List<Product> changed = new ArrayList<Product>();
+        boolean replaced = false;
+        for (Product product : latest) {
+            Product cached = productMap.get(product.getProduct_id());
+            if (cached == null) {
+                continue;
+            }
+            Product fresh = copyOf(product);
+            fresh.setNum(cached.getNum());
+            if (totalsDiffer(cached, fresh)) {
+                changed.add(fresh);
+            }
+            productMap.put(fresh.getProduct_id(), fresh);
+            replaced = true;
+        }
+        if (replaced) {
+            saveProductMap(productMap);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes one cart entry like refreshProducts; true when its unit price or freight at its
+     * quantity changed, false when it did not or the product is not in the cart.
+     */
+    public boolean refreshProduct(Product product) {
+        List<Product> single = new ArrayList<Product>();
+        single.add(product);
+        return !refreshProducts(single).isEmpty();
+    }
+
     public boolean containsProduct(Product product) {
         return productMap.containsKey(product.getProduct_id());
     }
@@ -144,7 +186,8 @@
 
     /**
      * Goods total in yuan. The unit price is the last tier (ascending min_num) whose min_num is
-     * not above num, the first tier below all of them, the base price with no tiers.
+     * not above num, the first tier below all of them, the base price with no tiers. Prices are
+     * those of the cached copies, as of the last add or refresh.
      */
     public double getTotalPrice() {
         double cents = 0;
@@ -163,8 +206,7 @@
     public double getTotalFreight() {
         double cents = 0;
         for (Product product : productMap.values()) {
-            int limit = product.getFreight_free_limit_num();
-            if (limit > 0 && product.getNum() >= limit) {
+            if (isFreightFree(product)) {
                 continue;
             }
             // Freight counts once per product, not per unit: with freight 800 and limit 3, num 2
@@ -192,4 +234,33 @@
         }
         return unitPrice;
     }
+
+    /** Whether the quantity reaches the product's freight_free_limit_num (when above 0). */
+    private static boolean isFreightFree(Product product) {
+        int limit = product.getFreight_free_limit_num();
+        return limit > 0 && product.getNum() >= limit;
+    }
+
+    /**
+     * Whether replacing before with after changes what the totals charge for it: its unit price
+     * at its num, whether its freight is waived, or the freight it pays.
+     */
+    private static boolean totalsDiffer(Product before, Product after) {
+        if (getUnitPrice(before) != getUnitPrice(after)) {
+            return true;
+        }
+        boolean beforeFree = isFreightFree(before);
+        if (beforeFree != isFreightFree(after)) {
+            return true;
+        }
+        double beforeFreight = before.getFreight();
+        double afterFreight = after.getFreight();
+        return !beforeFree && beforeFreight != afterFreight;
+    }
+
+    /** A private copy through a JSON round trip, so later changes to the source do not reach it. */
+    private static Product copyOf(Product product) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(product), Product.class);
+    }
 }
